The pull-to-refresh list can only begin a refresh when the user drags the header down and lets go. A screen that wants to reload for another reason, such as a refresh button or a first load, has to fetch on its own, and the list gives no sign that anything is happening.

Owners should be able to start a refresh from code, with the same open header and the same listener callback as a released pull, and to ask whether one is running. A request made while a refresh is already running must not start a second one. Dragging should behave as it does now.

Today the way into REFRESHING is the finger-up branch: when the state is RELEASE_TO_REFRESH, it sets the state, calls updateHeader and then calls notifyRefresh. Those three steps are all a refresh consists of from the view's side, but they sit inside touch handling, and notifyRefresh is private. An owner that wants to reload without a gesture can run its own fetch, but it has no way to ask the view to show the header in its refreshing form. It also cannot ask the view whether a refresh is already under way.

The two screens I know of that use this list each set an adapter, register a listener and call refreshComplete when they are done. That contract is already enough for a refresh started from code: the listener does the work and refreshComplete closes the header. So I keep the listener interface as it is and add only the missing entry point, startRefresh, plus isRefreshing. Neither screen has to change anything to keep working.

I do not want a second copy of the three steps. If the release branch and the new entry point each set the state and notified by themselves, they could drift apart, and the order matters: the state has to be set before updateHeader reads it, and the header should be open before the listener runs, because a listener may finish at once and call refreshComplete. I therefore move the sequence into a private beginRefresh and have the release branch call it. The order there stays state, header, listener.

An alternative is to make notifyRefresh public, but that only runs the callback and leaves the header shut, which is the very gap I am closing. Faking a drag by sending touch events into the view would depend on distances and thresholds, and would be fragile. A plain method that performs the transition directly is simpler and says what it does.

The entry point needs conditions of its own, because it can be called at any moment, while the release branch is only reached from one state. If the state is REFRESHING, a second call would notify the listener again and probably launch a duplicate fetch, so it returns false. LOADING is treated the same way, since that state is documented as not responding to pulls. If there is no listener, nobody would do the work, and the header would sit open until someone happened to call refreshComplete, so that returns false too. I test the listener itself and not the enabled flag, because registering null is possible and should not open the header from code.

Position matters as well. A released pull happens with the list at its top, but a button can be pressed when the user is far down. Opening the header there would show nothing, so startRefresh calls setSelection(0) first. This does move the user's place in the list, a visible effect that I state in the method's comment. Two things still have to be checked on a device: whether a fling in progress carries the list away again, and whether the header ends up in view when the window is not in touch mode, since the header row is not selectable.

There is one piece of leftover gesture state. isFlipped records that the arrow has been turned up, and its comment says it is cleared on finger up. With a start from code, a refresh can begin while the finger is still down past the threshold. If the flag survived, a later return to PULL_TO_REFRESH within that gesture could play the rotate-down animation on an arrow that is no longer turned. So beginRefresh clears it, and the field's comment has to say so.

Take a list in REFRESH_DONE, scrolled to row 40, with a listener registered, and a refresh button pressed. At present the owner can only fetch by itself, and the view stays in REFRESH_DONE. With the change, startRefresh selects row 0, the state becomes REFRESHING, the header opens, onRefresh runs once and the call returns true. A second press before refreshComplete returns false and onRefresh is not called again.

Now take a pull released in RELEASE_TO_REFRESH. Before, the branch sets REFRESHING, updates the header and notifies once; after, beginRefresh does the same, with isFlipped cleared a little earlier. If code has already started the refresh during that pull, the state at finger up is REFRESHING, so the release condition does not hold and the listener is not notified twice.

Tests should pin down that startRefresh returns false with no listener and leaves isRefreshing false, that a first call returns true and notifies exactly once, and that a repeated call returns false without notifying. They should also cover a listener that calls refreshComplete inside onRefresh: startRefresh still returns true, because a refresh did start, while isRefreshing is already false afterwards. A released pull should still notify once. Both methods touch view state, so they belong on the UI thread, and the comment on startRefresh says that.

@@ -5,7 +5,10 @@
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING) and sets the padding. updateHeader then shows
  * the arrow, spinner and tips text for the current state. Releasing in RELEASE_TO_REFRESH enters
  * REFRESHING and calls the listener; the owner must call refreshComplete to hide the header again.
- * Pull handling stays off until setonRefreshListener is called.
+ * The owner can also enter REFRESHING without a pull by calling startRefresh, which opens the
+ * header and calls the listener in the same way, and can ask isRefreshing whether one is running.
+ * Pull handling stays off until setonRefreshListener is called, and startRefresh does nothing
+ * without a listener.
  */
 package com.jd.im.seller.widget;
 
@@ -80,7 +83,7 @@
 
 	/**
 	 * True after the arrow has been turned up, so that returning to PULL_TO_REFRESH plays the
-	 * rotate-down animation; cleared on finger up.
+	 * rotate-down animation; cleared on finger up and whenever a refresh begins.
 	 */
 	private boolean isFlipped;
 
@@ -275,6 +278,45 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header down and released it. The
+	 * list jumps to its top so that the open header can be seen, and the listener is called before
+	 * this method returns. As after a pull, refreshComplete must be called when the work is done.
+	 * Call it on the UI thread.
+	 *
+	 * @return true if a refresh was started, false if there is no listener to do the work or the
+	 *         list is already refreshing or loading
+	 */
+	public boolean startRefresh() {
+		if ((this.refreshListener == null) || (this.state == REFRESHING)
+				|| (this.state == LOADING)) {
+			return false;
+		}
+		// The header is the first row, so it would open out of sight in a scrolled list.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * True from the start of a refresh, by pull or by startRefresh, until refreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return this.state == REFRESHING;
+	}
+
+	/**
+	 * The one way into REFRESHING, shared by a released pull and startRefresh. The header is
+	 * opened before the listener runs, because the listener may call refreshComplete at once.
+	 */
+	private void beginRefresh() {
+		this.state = REFRESHING;
+		// startRefresh can interrupt a pull whose arrow is turned up; REFRESHING drops that turn.
+		this.isFlipped = false;
+		updateHeader();
+		notifyRefresh();
+	}
+
 	private void notifyRefresh() {
 		if (this.refreshListener != null) {
 			this.refreshListener.onRefresh();
@@ -330,9 +372,7 @@
 						updateHeader();
 					}
 					if (this.state == RELEASE_TO_REFRESH) {
-						this.state = REFRESHING;
-						updateHeader();
-						notifyRefresh();
+						beginRefresh();
 					}
 				}
 				// Each gesture starts fresh, and the next drag records a new startY.
@@ -413,7 +453,8 @@
 	}
 
 	/**
-	 * Setting a listener is what turns pull-to-refresh on.
+	 * Setting a listener is what turns pull-to-refresh on. startRefresh needs one as well, and
+	 * returns false until it is set.
 	 */
 	public void setonRefreshListener(OnRefreshListener listener) {
 		this.refreshListener = listener;
